The replacement-function picker can be confirmed before the user has chosen anything. The positive button is live from the moment the dialog opens, so tapping it straight away hands the positive callback a null item and position 0, and every caller has to catch that case on its own. Callers that need a pick should be able to ask the builder to keep the confirm button visibly unavailable until an item has been chosen in the grid. The dialog should behave exactly as it does now for anyone who does not ask for this.

Right now create() wires the positive button as soon as mPositiveBtnText is non-empty. With an OnPositiveListener it clears the picked item's selected flag if there is one and then calls onPositiveListener.onClick(position, recycleData, dialog). With a plain OnClickListener it calls mPositiveBtnListener.onClick(dialog, BUTTON_POSITIVE). Nothing in either path checks whether the grid has reported a pick. recycleData and position are written only by the adapter's addAction callback, so until the user taps a grid item they are still null and 0. The existing comment says as much: with no pick the listener gets null and position 0.

The activity that replaces a function builds this dialog with the title "请选择替换功能" and an OnPositiveListener. It probably has to guard against a null item itself, and every other caller would need the same guard. That repeated defensive code belongs in the dialog. A confirm button that cannot be pressed until the choice exists is also clearer to the user than a callback that silently does nothing or shows a toast.

I want this to be opt-in. Some callers may legitimately accept "no selection" as an answer, and the default must keep today's behaviour. So the builder gets a boolean that defaults to false and a chained setter in the same style as setCancelable. Like every other builder option it is only read inside create(), so the doc comment says to set it before calling create().

When the option is on, there are two moments where the button state has to be settled. The first is in create(), right after the positive text is applied. At that point, if nothing has been picked, the button is disabled. The second is inside the addAction callback, after recycleData and position have been stored. There the button is re-enabled. Both places go through one small private helper on the Builder. It derives the enabled state from recycleData being non-null and applies it, so the rule lives in a single place. The callback only fires after create() has assigned positivieBtn, so the helper can rely on the field being set. setPositiveBtnText has the same precondition today.

setEnabled(false) on its own may not look any different. The button's text colour can be forced through positiveBtnColor, and a plain colour int does not carry a disabled state. So the helper also drops the button's alpha to a fixed 0.5 while disabled and puts it back to 1 when enabled. The helper is only called when the option is on. With the option off the alpha is never touched, so a caller who never asks for the feature sees no change in rendering.

I considered hiding the positive button until a pick, the way it is hidden when its text is empty. I rejected that. It would shift the bottom bar layout mid-interaction, and it would conflict with the existing rule that GONE means "no text was configured". I also considered keeping the button live and just not calling the listener when nothing is picked. That gives the user no feedback at all, which is the same weakness the task describes. Disabling with a visual cue is the usual Android idiom and matches what the task asks for.

A disabled View does not receive touch clicks, but View.performClick, whether from accessibility services or from code, still invokes the click listener. So both positive click handlers get an early return when the option is on and recycleData is still null. In the OnPositiveListener path this guard comes before the selected flag is cleared, so nothing is touched on a refused click. In the OnClickListener path it keeps mPositiveBtnListener from firing while getRecycleData() would still return null. With the option off the guard condition is false and both handlers run exactly as before.

Two comments become inaccurate and need mending. One is the note in the OnPositiveListener handler that says the listener gets null and position 0 with no pick; that now holds only when a selection is not required. The other is the header comment describing what the dialog does, which should mention that the positive button can be held back until something is picked. The OnPositiveListener interface doc already says the item may be null, and that remains true for the default case.

There is an edge case with builder reuse. If create() is called a second time on the same builder after a pick, recycleData still holds the earlier item. The helper will then start the new dialog's button enabled, even though the new grid shows nothing as selected, because the positive click cleared that item's flag. This carry-over already exists for the listener arguments today. I am not changing it here, because resetting the pick in create() would alter what getRecycleData() returns for existing callers. The existing caller builds a fresh builder per dialog, which is probably the common pattern.

Another edge case is an empty positive text with the option on. The button is set to GONE in the else branch and the helper is never called from create(). The callback will still call the helper on a pick, which just flips enabled and alpha on an invisible view, so that is harmless. An empty usualList with the option on leaves the button permanently disabled. That is the correct outcome, since there is nothing valid to confirm.

Here is a concrete walk-through. Today, opening the dialog and tapping the positive button immediately calls onClick(0, null, dialog). With the option on, the button is shown at alpha 0.5 and disabled, and the tap does nothing. If the user then taps the grid item at position 2, addAction stores that item and position 2, the button becomes enabled at alpha 1, and a tap calls onClick(2, item, dialog) after clearing the item's selected flag, as before. With the option off, both sequences produce exactly what they produce now: (0, null) and (2, item).

A test should pin down four things. First, with the option off, the positive button is enabled immediately and a click delivers (0, null). Second, with the option on, the button starts disabled and a performClick before any pick invokes neither listener. Third, after the adapter callback fires with a position and item, the button is enabled and the click delivers exactly that pair. Fourth, with the option on and a plain OnClickListener, no BUTTON_POSITIVE callback arrives before a pick.

@@ -5,7 +5,8 @@
  * list through chained setters. create() then inflates dialog_funcno, sizes the window, wires the
  * grid and buttons, and returns the dialog. The adapter callback writes the latest pick into
  * Builder fields, and the positive button reads those fields later, so the Builder carries the
- * selection between the two.
+ * selection between the two. On request the builder also keeps the positive button disabled and
+ * dimmed until an item has been picked, so the callback never sees an empty selection.
  */
 package com.galsatix.propertymanagement.dialog;
 
@@ -113,6 +114,18 @@
         protected RecycleData recycleData;
         protected int position;
 
+        /**
+         * When true, create() keeps the positive button disabled until the grid reports a pick,
+         * so the positive listeners never run without an item. Defaults to false, which leaves
+         * the button usable from the start.
+         */
+        private boolean requireSelection;
+
+        /**
+         * Alpha applied to the positive button while it waits for a pick.
+         */
+        private static final float DISABLED_ALPHA = 0.5f;
+
         public Builder(Context mContext) {
             this.mContext = mContext;
         }
@@ -200,6 +213,15 @@
             return this;
         }
 
+        /**
+         * Makes the positive button unusable until an item has been picked in the grid. Like the
+         * other options it is read by create(), so set it before calling that.
+         */
+        public Builder setRequireSelection(boolean require) {
+            this.requireSelection = require;
+            return this;
+        }
+
         public Builder setPositiveBtnColor(int nConfirmBtnColor){
             positiveBtnColor = nConfirmBtnColor;
             return this;
@@ -262,6 +284,17 @@
          */
         public void setPositiveBtnText(String text) {
             positivieBtn.setText(text);
+        }
+
+        /**
+         * Used only when a selection is required: disables and dims the positive button while
+         * nothing is picked, and restores it at full opacity once a pick exists. Needs create()
+         * to have assigned positivieBtn.
+         */
+        private void updatePositiveBtnState() {
+            boolean enabled = recycleData != null;
+            positivieBtn.setEnabled(enabled);
+            positivieBtn.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
 
         public FuncNoDialog create() {
@@ -305,6 +338,9 @@
                     // The qualified name is needed because the callback parameter position shadows
                     // the builder field.
                     FuncNoDialog.Builder.this.position = position;
+                    if (requireSelection) {
+                        updatePositiveBtnState();
+                    }
                 }
             });
 
@@ -346,15 +382,25 @@
 
             if (!TextUtils.isEmpty(mPositiveBtnText)) {
                 positivieBtn.setText(mPositiveBtnText);
+                // When a selection is required the button starts disabled and dimmed unless a
+                // pick already exists; the adapter callback enables it later.
+                if (requireSelection) {
+                    updatePositiveBtnState();
+                }
                 // The click handler comes from the OnPositiveListener if one was given, else from
                 // the OnClickListener.
                 if(onPositiveListener!=null){
                     positivieBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // performClick still reaches a disabled button, so refuse here too.
+                            if (requireSelection && recycleData == null) {
+                                return;
+                            }
                             try {
                                 // The picked item's selected flag is cleared before the listener
-                                // runs; with no pick the listener gets null and position 0.
+                                // runs; with no pick (only possible when a selection is not
+                                // required) the listener gets null and position 0.
                                 if(recycleData!=null){
                                     recycleData.setSelected(false);
                                 }
@@ -368,6 +414,9 @@
                     positivieBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (requireSelection && recycleData == null) {
+                                return;
+                            }
                             mPositiveBtnListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                         }
                     });
